On the add-player screen, the back button closes the form at once, even when a name or phone number has been typed or a gender or member status picked. One stray tap loses everything. Please ask for confirmation before leaving a form that has anything in it, whether by the on-screen back button or the system back key. An untouched form should still close straight away.

The click listener on backIbn does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a nearly completed one the same way. The system back key is probably no better, since by default it simply leaves the activity. The screen exists to collect typed details, and both HomeActivity and PlayerListActivity build intents for it, so a stray tap costs the user the same retyping wherever they came from.

What I need first is a single answer to whether the form holds anything. getPhone() already returns the live text of its field and getName() does the same for the name, so I can ask both at the moment of leaving instead of tracking changes with text watchers. The two picked values, gender and vip, are strings that should stay empty until a choice is made, so an emptiness check covers them too. I count spaces as input: the comment above the commit method says a name made of spaces passes because nothing is trimmed, and a form that could be submitted should not be thrown away silently.

The question itself goes into an AlertDialog with the existing sure and cancel labels: sure calls finish(), cancel only closes the dialog. A toast asking for a second press would be lighter, but it would fit the on-screen button poorly and is easy to miss. The message is a literal in the code, which avoids depending on a string resource that would have to be created elsewhere. For the system key I override onBackPressed and hand over to super when the form is empty, so any inherited behaviour still runs. The on-screen button keeps its direct finish() in that case, which leaves its result on an empty form exactly as it is now.

Take a user who has typed 138 as the phone and nothing else, then taps the back button. Today the listener goes straight to finish() and the 138 is gone. With the check in place, getPhone() returns "138", hasInput() is true, and the dialog appears; cancel returns to the form with 138 still in the field, and sure closes the screen. If all four values are empty, hasInput() is false and the tap reaches finish() with no dialog, as today.

The guard belongs only on the two ways a user backs out. Putting it on finish() itself would be wrong, because a successful submission presumably closes the screen through that same call and must not prompt. A test should pin down that each of the four values alone triggers the dialog, that a name of one space does too, that an empty form leaves at once by either route, and that cancel keeps the activity open with its contents. One thing still to check is that the layout gives neither text field preset text, since that would make an untouched form ask.

@@ -97,7 +97,11 @@
         val backIbn:ImageButton = findViewById(R.id.ac_addplayer_backIbn)
         backIbn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(hasInput()){
+                    showLeaveAlertDialog(this@AddPlayerActivity)
+                }else{
+                    finish()
+                }
             }
 
         })
@@ -162,6 +166,38 @@
     }
     private fun getPhone():String{
         return phoneEt.text.toString()
+    }
+
+    /**
+     * True once any of the four values holds something. Spaces count as input, because nothing is
+     * trimmed before posting.
+     */
+    private fun hasInput():Boolean{
+        return getName().isNotEmpty() || getPhone().isNotEmpty() ||
+                gender.isNotEmpty() || vip.isNotEmpty()
+    }
+
+    /**
+     * Asks before the entered data is lost. Only the positive button closes the screen.
+     */
+    private fun showLeaveAlertDialog(context: Context){
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder
+                .setMessage("客户信息尚未提交,确定要离开吗?")
+                .setPositiveButton(R.string.sure,
+                        DialogInterface.OnClickListener { dialog, which -> finish() })
+                .setNegativeButton(R.string.cancel,
+                        DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+        alertDialogBuilder.show()
+    }
+
+    override fun onBackPressed() {
+        if(hasInput()){
+            showLeaveAlertDialog(this)
+        }else{
+            super.onBackPressed()
+        }
     }
 
     /**
